Building the cashier screen asks a trade for its group-buy detail URL, often more than once. Trades that come back without any orders are ordinary, yet each request for that URL on such a trade throws an exception internally, fills in its stack trace, prints the trace to standard error and only then answers with an empty string. That is wasted work and log noise on a path that runs for every trade shown at the cashier. A trade with no first order should answer "no URL" cheaply and quietly, and every other result should stay exactly as it is today.

Today getGroupByDetailUrl wraps one expression in a try block: it calls orders.get(0).getItemId() and passes that, with groupBuyId, to AppUrlAddress.getGroupByDetailUrl. If anything goes wrong it catches Exception, calls e.printStackTrace() and falls through to return "". The javadoc even says so, and it tells callers to read "" as no URL. So the empty-string answer is the intended result for a trade without a first order. The trouble is how it gets there.

When orders is null, the call throws a NullPointerException. When orders is an empty list, get(0) throws an IndexOutOfBoundsException. When the first element is null, getItemId() throws a NullPointerException. In each case the JVM builds a Throwable, captures the whole stack of the current thread, and printStackTrace then formats every frame and writes it to standard error. That is far costlier than the URL building it stands in for. It also fills the log with traces for what is not an error at all.

This runs on a hot path. The cashier presenter calls setGroupByDetailUrl(trade.getGroupByDetailUrl()) without any condition. For group-buy trades it also evaluates trade.isGroupBy() && !TextUtils.isEmpty(trade.getGroupByDetailUrl()), so the method runs twice there. Every trade that reaches the cashier without orders pays at least once for an exception plus a printed trace, and group-buy ones pay twice. Virtual trades and trades whose orders were not filled in by the server are the likely cases. Nothing about them is exceptional.

The fix is to settle the expected "no first order" case before the try block. I read orders once into a local, return null from a small private helper when that local is null or empty, and otherwise return its first element. getGroupByDetailUrl asks the helper for the first order and returns "" at once when there is none. That covers all three shapes above, including a list whose first element is null, because the helper hands that null straight back. Only when a real first order exists does the method enter the try block and call AppUrlAddress.getGroupByDetailUrl with groupBuyId and firstOrder.getItemId().

I keep the try and catch around the AppUrlAddress call, and I keep it on purpose. I do not know the exact signature or internals of AppUrlAddress.getGroupByDetailUrl. If it takes primitive longs, a null groupBuyId or a null item id probably fails there when unboxed. It may also throw for its own reasons. Those cases must keep producing a printed trace and "" exactly as now. I could try to guard groupBuyId as well, but that would mean guessing what AppUrlAddress accepts, and it could turn a valid URL into "" if the method takes a boxed Long and handles null itself. So the early exit covers only what this class can judge on its own: whether there is a first order to read.

I also considered short-circuiting on isGroupBy() first, since a URL seems pointless for a trade that is not a group buy. That would change results, though. Today a non-group-buy trade with orders still gets a real URL from AppUrlAddress, and the presenter stores it in payTradeBean unconditionally. Other code may read it there. So the method must keep computing the URL regardless of groupBuyFlag. Caching the built string would also save the second call, but the bean is mutable and every setter would have to invalidate it. The cost that matters is the exception, not the string building, so I leave caching out.

Reading orders into a local in the helper is deliberate. The null check, the isEmpty check and get(0) then all act on the same reference, even if setOrders runs in between on another thread. With the field read three times, a concurrent set could in theory pass the checks on one list and index another. The local costs nothing and removes that gap. The helper is private, so no caller can come to rely on it, and the public surface of the bean does not change.

Two examples show the difference. Take a trade with groupBuyId 0 and orders set to an empty list. Today get(0) throws IndexOutOfBoundsException, the trace is printed, and the method returns "". Under the new lines the helper sees isEmpty() is true and returns null, and the method returns "" without building or printing anything. The presenter's TextUtils.isEmpty check then sees "" as before, and payTradeBean receives "" as before. Now take a trade whose orders list holds one order. Both today and afterwards, the method calls AppUrlAddress.getGroupByDetailUrl(groupBuyId, thatOrder.getItemId()) inside the same try block, so the returned string and any failure handling are identical.

The other case to pin down is a list whose first element is null. Today that throws a NullPointerException on getItemId(), which is caught and printed, and the method returns "". Afterwards the helper returns that null, and the method returns "" with no trace. The result is the same and only the noise is gone. A list with a null first element and a valid second element still gives "", because only index 0 was ever considered. That matches the field comment on orders, which says list order decides which item id ends up in the URL.

The comments need a small update to stay true. The javadoc on getGroupByDetailUrl currently says that an exception "such as one from a null or empty orders list" is printed. After the change that is false: those cases return "" silently. I rewrite it to say that a missing first order yields "" directly, and that only failures inside the URL building are still printed before "" is returned. The orders field comment stays accurate in substance, but I add that a null or empty list is treated as an ordinary case here, so nobody later "fixes" it back into the exception path.

A test should pin down several things. getGroupByDetailUrl returns "" for orders null, for an empty list, and for a list whose first element is null, and in those three cases nothing is written to standard error, which is easy to check by redirecting System.err. For a populated list, the result should equal what AppUrlAddress.getGroupByDetailUrl returns for groupBuyId and the first item id. Another test should check that calling the method does not modify the list passed to setOrders. isGroupBy and isMallTrade are untouched, and so are all the accessors, so nothing else in the class needs changes or new tests.

@@ -155,7 +155,8 @@
 
     /**
      * Only the first element is read inside this class, by getGroupByDetailUrl, so list order
-     * decides which item id ends up in the URL.
+     * decides which item id ends up in the URL. A null or empty list, or a null first element, is
+     * an ordinary case there and simply yields no URL.
      */
     private List<TradeOrderDetail> orders;
 
@@ -591,13 +592,20 @@
     }
 
     /**
-     * Combines groupBuyId with the item id of orders.get(0) through AppUrlAddress. Any exception
-     * along the way, such as one from a null or empty orders list, is printed, and the method then
-     * returns an empty string, so callers should treat "" as no URL.
+     * Combines groupBuyId with the item id of orders.get(0) through AppUrlAddress. When there is
+     * no first order, because orders is null or empty or its first element is null, the method
+     * returns an empty string straight away without raising or printing an exception; the
+     * cashier asks for this URL every time it lays out a trade, and trades without orders are
+     * common. Any exception that still occurs while building the URL is printed, and the method
+     * then returns an empty string, so callers should treat "" as no URL.
      */
     public String getGroupByDetailUrl() {
+        TradeOrderDetail firstOrder = getFirstOrder();
+        if (firstOrder == null) {
+            return "";
+        }
         try {
-            return AppUrlAddress.getGroupByDetailUrl(groupBuyId, orders.get(0).getItemId());
+            return AppUrlAddress.getGroupByDetailUrl(groupBuyId, firstOrder.getItemId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -605,6 +613,18 @@
     }
 
     /**
+     * Reads orders once so the emptiness check and the element lookup act on the same list, and
+     * returns its first element, or null when there is none to read.
+     */
+    private TradeOrderDetail getFirstOrder() {
+        List<TradeOrderDetail> currentOrders = orders;
+        if (currentOrders == null || currentOrders.isEmpty()) {
+            return null;
+        }
+        return currentOrders.get(0);
+    }
+
+    /**
      * True only for tradeType 0 or 1; the -1 and 2 values from the field comment both give false,
      * e.g. 2 fails both comparisons.
      */
